When the quick-create text is blank, the presenter still treats it as something to recognise. Clearing the box starts another countdown and request, and a result for the erased text can still arrive, mark data as loaded and put a date in the title.

Blank text, typed or passed to show (null included), should never be sent. It should stop any pending request, drop the loaded state and fire a waiting release callback once, immediately, even when recognition is switched off. Results arriving while the text is blank should be ignored. Non-blank text should be handled as today.

The watcher restarts the countdown after every edit, and its only conditions are visible, textWatchEnabled and a live debounceTimer. Nothing there looks at what the text has become. The same is true of show, which stores s and starts the timer under the same two flags. So emptying the box is treated as a fresh question for the recogniser, although there is nothing in it to recognise.

The second half of the problem is in onResults. It takes the first element, sets dataLoaded to true and goes on to the title label without asking whether the text it answers is still there. If someone types, waits for the request to leave and then empties the box, the answer fills in an event date for an empty input. QuickCreateEventActivity checks isDataLoaded before it takes the model, so a loaded flag left over from erased text probably ends up in an event the user has since started over.

Take "lunch" typed and erased within 300 ms. Under the present lines the erasing edit cancels the countdown and starts it again, so an empty string goes out when it ends. With the new lines the countdown is cancelled and not restarted. Take show("  ", cb) with both flags true: today the two spaces are queued as a request and cb waits on whatever the model reports. With the new lines cb is released before show returns and nothing is queued.

I want one definition of blank and one place that decides about the timer, because the typed path and the show path repeat the same block. A guard only at the end of the countdown would stop the empty request, but it would leave the loaded flag and the waiting callback hanging for another 300 ms, and it would do nothing about late results. Checking only in the watcher would miss show. So both paths go through scheduleRequest, and hasInput answers the question for them and for onResults.

Blank text already has a natural outcome here: the class comment says onFailed clears the loaded flag and fires the ReleaseCallback once. Having nothing to recognise is the same situation for a waiting caller, so I call onFailed rather than invent a third outcome. I do this before looking at visible and textWatchEnabled, because a countdown may have been started before watching was switched off and must still be stopped. The consequence is that a blank show releases its callback even with recognition off, where today it does nothing. A null timer still means doing nothing at all.

That reuse exposes a trap in clearCallback. It calls onRelease first and nulls the field afterwards. Once clearing the box can itself lead to onFailed, a callback that blanks the EditText would come back through the watcher, find the field still set and call itself again without end. Taking the callback into a local and nulling the field before the call closes that loop. It also means that a new callback registered through show from inside onRelease is no longer wiped out.

For late results I check twice. The check at the top of onResults keeps the model and the loaded flag untouched. The one inside the posted runnable covers the box being emptied between the result arriving and the label being written. I do not trim s when storing it in show: " lunch " is sent with its spaces today, and only the blank test should ignore whitespace. One limit remains: if the box is cleared and new text is typed before the old answer arrives, the text is no longer blank and the old answer is accepted, as it is now. Telling those apart needs a link between request and answer, which is a separate matter.

Tests should pin down that typing and then clearing sends nothing, and that clearing after a result leaves isDataLoaded false. A result delivered while the text is blank should change neither the model nor the label. A show with null, "" or spaces should call onRelease exactly once, including when that callback clears the box, and a show with " lunch " should still send the string unchanged after the countdown.

@@ -2,9 +2,10 @@
  * Drives the quick-create input box. It watches an EditText, enables the confirm button for
  * non-empty trimmed text and fixes the scroll container at three lines' height once the text
  * reaches three lines. It also debounces input by 300 ms before sending it to GptKitModel or
- * NetManagerModel. A request is sent only when onInitResult has reported success and
- * setTextWatchEnabled(true) was called. onResults copies the first result into the presenter's own
- * IntellectModel and posts a date range to titleView. onFailed clears the loaded flag and fires,
+ * NetManagerModel. A request is sent only when onInitResult has reported success,
+ * setTextWatchEnabled(true) was called and the text is not blank; blank text counts as a failure.
+ * onResults copies the first result into the presenter's own IntellectModel and posts a date range
+ * to titleView, unless the text is blank by then. onFailed clears the loaded flag and fires,
  * once, the ReleaseCallback given to show.
  */
 package intellect;
@@ -109,8 +110,10 @@
      */
     private void clearCallback() {
         if (callback != null) {
-            this.callback.onRelease();
+            // Cleared before the call, since onRelease may blank the input and lead back here.
+            ReleaseCallback released = callback;
             callback = null;
+            released.onRelease();
         }
     }
 
@@ -122,6 +125,10 @@
 
     @Override
     public void onResults(final List list) {
+        // A late answer to text that has since been cleared is dropped.
+        if (!hasInput()) {
+            return;
+        }
         // Only the first result is used; an empty list throws here.
         IntellectModel m = (IntellectModel) list.get(0);
         dataLoaded = true;
@@ -150,6 +157,10 @@
         titleView.post(new Runnable() {
             @Override
             public void run() {
+                // The text may have been cleared while this was waiting to run.
+                if (!hasInput()) {
+                    return;
+                }
                 // An end of -1 makes endTimeDate "", so the label uses the one-hour fallback end,
                 // in short form when its flag-16 text equals the start's.
                 if (TextUtils.isEmpty(endTimeDate)) {
@@ -254,12 +265,8 @@
                     confirmButton.setEnabled(true);
                 }
 
-                // Every edit restarts the 300 ms countdown, provided init succeeded and watching
-                // is enabled.
-                if (visible && textWatchEnabled && debounceTimer != null) {
-                    debounceTimer.cancel();
-                    debounceTimer.start();
-                }
+                // Every edit restarts the 300 ms countdown, or stops it once the text is blank.
+                scheduleRequest();
 
             }
         });
@@ -308,16 +315,32 @@
 
     /**
      * Sets the text directly without the watcher, so the request uses s even if the EditText holds
-     * something else.
+     * something else. A blank or null s is not sent; the callback is released at once.
      */
     public void show(String s, ReleaseCallback callback) {
         this.callback = callback;
         this.inputText = s;
-        if (visible && textWatchEnabled) {
-            if (debounceTimer != null) {
-                debounceTimer.cancel();
-                debounceTimer.start();
-            }
+        scheduleRequest();
+    }
+
+    private boolean hasInput() {
+        return inputText != null && !inputText.trim().isEmpty();
+    }
+
+    /**
+     * Restarts the countdown for the current text, provided init succeeded and watching is enabled.
+     * Blank text stops a pending countdown and is handled like a failed recognition.
+     */
+    private void scheduleRequest() {
+        if (debounceTimer == null) {
+            return;
+        }
+        if (!hasInput()) {
+            debounceTimer.cancel();
+            onFailed();
+        } else if (visible && textWatchEnabled) {
+            debounceTimer.cancel();
+            debounceTimer.start();
         }
     }
 
